The handling of a course detail's content rows is written out separately in every method that appends, updates or deletes a detail. The copies have drifted: both delete methods skip null entries in the content list, while both update methods would fail on one after the detail has been saved and some of its old rows are already gone. Give content rows one consistent treatment throughout, so that an update tolerates a null entry as a delete does. Public signatures, return values, row order and the values written to each row must stay as they are.

Six methods in this class work with the content rows of a course detail, and each carries its own loop. Two append a detail and write rows for it, two update a detail by clearing its rows and writing new ones, and two delete a detail, either directly or as part of its course. Only two operations are really involved, clearing the rows and writing them, yet clearing is written four times and writing four times.

The repetition has already produced a difference that matters. In deletePatientCourse and deletePatientCourseDetail the loop over the content list has a null check followed by continue. In updatePatientCourseDetail and updatePatientCourseDetail4Record the loop calls delete() on every entry without asking. All four get their list from the same getter, getPatientCourseDetailContent(), so whatever made the check worthwhile in the deletes probably applies to the updates too.

The updates are also the worse place to lack it. By the time they reach the loop they have set the category and date and called save() on the detail. An exception halfway through leaves the detail with its new header, some of its old rows deleted, and none of the replacement rows written. Nothing in these lines undoes any of that. A delete that stops halfway can at least be repeated towards the same end, whereas a broken update loses content the user meant to replace.

Take a detail whose content list comes back as a, null, b, with an update that passes a list holding only c. Under the present lines, a is deleted, the null entry throws a NullPointerException, b stays, and c is never created. With one shared clearing routine that skips nulls, a and b are both deleted, c is created and saved, and the method returns the detail's id.

Now take an ordinary recording case: appendPatientCourseDetail4Record with the tag RECORD and a map of x.amr to 12 and y.amr to 5. Today that saves the detail and then writes two rows, one per key, carrying 12 and 5, in whatever order the map iterates. The new lines do exactly the same, because the loop over keySet() and the arguments to createByBiz move across unchanged.

The smallest fix would be to add the null check to the two update loops and stop there. I decide against it because it makes the copies agree today and leaves them free to diverge again. The next change to how a row is written, say to one of the two empty strings passed at the end of createByBiz, would still have to be made in four places, and a missed one would be hard to spot.

So I want three private helpers: deleteContents, which clears the rows of a detail and leaves the detail itself alone, and two forms of saveContents, one taking a list of strings and one taking a map. An append then calls saveContents after saving the detail. An update calls deleteContents and then saveContents, which makes its replace behaviour obvious at a glance.

I consider folding the list form into the map form by giving every string the number 0, since 0 is what the list variant already passes. That would be wrong. A map cannot hold the same string twice, so a list of c, c would shrink from two rows to one, and the order would depend on the map type chosen. Two short overloads are the honest shape, and nothing is ambiguous because each caller passes a parameter of a declared type.

I also leave the map loop as it is rather than walking entrySet(). The gain would be trivial for maps of this size, and keeping map.get(c) directly in the createByBiz call means a key with a null value behaves just as it does now. This work is about gathering the row handling in one place, and I do not want a second, quieter change riding along with it.

For deletePatientCourse the content loop is not the only thing repeated. Its whole body for a non-null detail, clearing contents and then deleting the detail, is what deletePatientCourseDetail does. That method also returns false and touches nothing when it is handed null, which covers the outer null check. Calling it once per entry therefore keeps the bottom-up order of contents, detail, course. I put a short comment beside the call, since the skipped null is no longer visible there.

The order inside the updates has to hold. The detail is saved first, the old rows go next, and the new rows come last. If saving came before clearing, the fresh rows might be picked up by the getter and deleted along with the old ones. Keeping the two calls in that sequence preserves what the present code does, and having them side by side makes a mistaken swap easier to notice in review.

The helpers do not take on more than they should. They do not check for a null detail, because the two updates and deletePatientCourseDetail return early for one, and the appends pass a detail they have just created and saved. They also do not soften a null list or map from the caller: that still throws at the loop, as it does today. Changing what a missing argument means is a separate decision, and I do not want to settle it by accident here.

Callers should need no attention. Screens elsewhere in the program call appendPatientCourseDetail, appendPatientCourseDetail4Record, deletePatientCourse and deletePatientCourseDetail, and each keeps its signature and return value. The helpers are private, so nothing new is offered to other classes. The only outcome anyone could notice is that an update meeting a null entry completes where it would otherwise throw.

A test should pin that case first: an update over a content list with a null in the middle deletes the remaining rows and writes the new ones, for both the list and the map variant. Beyond that I would check that a list with a repeated string still gives two rows, that an empty list leaves a detail with no content, and that deleting a course with a null detail among its details still removes the others and returns true. These entities persist themselves, so such tests probably need a real or in-memory database behind them.

@@ -250,65 +250,236 @@
 				.createByBiz(patientCourse, categoryId, occurDate);
 		patientCourseDetail.save();
 
+		saveContents(patientCourseDetail, tag, content);
+
+		return patientCourseDetail.getId();
+	}
+
+	/**
+	 * Replaces rather than merges: after saving the new category and date, every existing content
+	 * row is deleted and one row per string is recreated, so old contents [a, b] with content [c]
+	 * leave only c. The passed course is only checked for null.
+	 */
+	public int updatePatientCourseDetail(PatientCourse patientCourse,
+			PatientCourseDetail patientCourseDetail, int categoryId,
+			String occurDate, String tag, List<String> content) {
+		if (patientCourse == null) {
+			return 0;
+		}
+		if (patientCourseDetail == null) {
+			return 0;
+		}
+
+		patientCourseDetail.setCategoryId(categoryId);
+		patientCourseDetail.setOccurDate(occurDate);
+		patientCourseDetail.save();
+
+		deleteContents(patientCourseDetail);
+		saveContents(patientCourseDetail, tag, content);
+
+		return patientCourseDetail.getId();
+	}
+
+	/**
+	 * Like appendPatientCourseDetail, but each map key becomes a content row whose int argument is
+	 * that key's value, created in the map's iteration order.
+	 */
+	public int appendPatientCourseDetail4Record(PatientCourse patientCourse,
+			int categoryId, String occurDate, String tag,
+			Map<String, Integer> map) {
+		if (patientCourse == null) {
+			return 0;
+		}
+
+		PatientCourseDetail patientCourseDetail = PatientCourseDetail
+				.createByBiz(patientCourse, categoryId, occurDate);
+		patientCourseDetail.save();
+
+		saveContents(patientCourseDetail, tag, map);
+
+		return patientCourseDetail.getId();
+	}
+
+	/**
+	 * Same replace behaviour as updatePatientCourseDetail, with the map entries as the new content
+	 * rows.
+	 */
+	public int updatePatientCourseDetail4Record(PatientCourse patientCourse,
+			PatientCourseDetail patientCourseDetail, int categoryId,
+			String occurDate, String tag, Map<String, Integer> map) {
+		if (patientCourse == null) {
+			return 0;
+		}
+		if (patientCourseDetail == null) {
+			return 0;
+		}
+
+		patientCourseDetail.setCategoryId(categoryId);
+		patientCourseDetail.setOccurDate(occurDate);
+		patientCourseDetail.save();
+
+		deleteContents(patientCourseDetail);
+		saveContents(patientCourseDetail, tag, map);
+
+		return patientCourseDetail.getId();
+	}
+
+	/**
+	 * Deletes only patients whose isMenzhen is true; any other patient returns false untouched.
+	 * Images are deleted first. A trash record is then built from the still-present patient and
+	 * saved if non-null, and the patient row is deleted last.
+	 */
+	public boolean deletePatient(Patient patient) {
+		if (patient == null)
+			return false;
+		if (!patient.isMenzhen())
+			return false;
+
+		List<PatientImage> piList = patient.getPatientImageList();
+		for (PatientImage patientImage : piList) {
+			patientImage.delete();
+		}
+
+		PatientTrash patientTrash = PatientTrash.createByBiz(patient);
+		if (patientTrash != null)
+			patientTrash.save();
+
+		patient.delete();
+		return true;
+	}
+
+	/**
+	 * Creates an empty patient when the id finds none, then adds one image per file path; an empty
+	 * list only ensures the patient exists. The individual image ids are not returned, only the
+	 * patient id.
+	 */
+	public int batchAppendImage(int patientId, List<String> fileList) {
+		Patient patient = Patient.find(patientId);
+		if (patient == null) {
+			patient = Patient.createByEmpty();
+			patient.save();
+		}
+
+		for (String file : fileList) {
+			appendImage(patient, file);
+		}
+
+		return patient.getId();
+	}
+
+	private int appendImage(Patient patient, String file) {
+		if (patient == null) {
+			return 0;
+		}
+
+		PatientImage patientImage = PatientImage.createByBiz(patient, file, "");
+		patientImage.save();
+
+		return patientImage.getId();
+	}
+
+	/**
+	 * Only images whose needMarkFinish is true get the occur date and the finished mark; the
+	 * others are left as they are.
+	 */
+	public int markFinishForPatientImages(Patient patient, String occurDate) {
+		if (patient == null) {
+			return 0;
+		}
+
+		for (PatientImage patientImage : patient.getPatientImageList()) {
+			if (!patientImage.needMarkFinish())
+				continue;
+			patientImage.setOccurDate(occurDate);
+			patientImage.markFinished();
+			patientImage.update();
+		}
+
+		return patient.getId();
+	}
+
+	/**
+	 * The id is looked up among course detail content rows, not PatientImage rows, and nothing
+	 * happens when it is not found.
+	 */
+	public void deletePatientImage(int patientImageId) {
+		PatientCourseDetailContent patientCourseDetailContent = PatientCourseDetailContent
+				.find(patientImageId);
+		if (patientCourseDetailContent != null) {
+			patientCourseDetailContent.delete();
+		}
+	}
+
+	/**
+	 * Deletes bottom-up: each detail's contents, then the detail, then the course. Null entries in
+	 * either list are skipped.
+	 */
+	public boolean deletePatientCourse(PatientCourse patientCourse) {
+		if (patientCourse == null)
+			return false;
+
+		List<PatientCourseDetail> detailList = patientCourse
+				.getPatientCourseDetailList();
+		for (PatientCourseDetail detail : detailList) {
+			// A null entry is ignored: the call returns false and deletes nothing.
+			deletePatientCourseDetail(detail);
+		}
+
+		patientCourse.delete();
+
+		return true;
+	}
+
+	/**
+	 * Removes the detail's content rows before the detail itself, and returns false only for a
+	 * null argument.
+	 */
+	public boolean deletePatientCourseDetail(
+			PatientCourseDetail patientCourseDetail) {
+		if (patientCourseDetail == null) {
+			return false;
+		}
+
+		deleteContents(patientCourseDetail);
+
+		patientCourseDetail.delete();
+		return true;
+	}
+
+	/**
+	 * Deletes every content row of the detail and leaves the detail itself in place. Null entries
+	 * in the list are skipped.
+	 */
+	private void deleteContents(PatientCourseDetail patientCourseDetail) {
+		List<PatientCourseDetailContent> contentList = patientCourseDetail
+				.getPatientCourseDetailContent();
+		for (PatientCourseDetailContent content : contentList) {
+			if (content == null)
+				continue;
+			content.delete();
+		}
+	}
+
+	/**
+	 * Creates one content row per string, in list order, with the int argument 0. The detail must
+	 * already be saved.
+	 */
+	private void saveContents(PatientCourseDetail patientCourseDetail,
+			String tag, List<String> content) {
 		PatientCourseDetailContent patientCourseDetailContent;
 		for (String c : content) {
 			patientCourseDetailContent = PatientCourseDetailContent
 					.createByBiz(patientCourseDetail, tag, c, 0, "", "");
 			patientCourseDetailContent.save();
 		}
-
-		return patientCourseDetail.getId();
-	}
-
-	/**
-	 * Replaces rather than merges: after saving the new category and date, every existing content
-	 * row is deleted and one row per string is recreated, so old contents [a, b] with content [c]
-	 * leave only c. The passed course is only checked for null.
-	 */
-	public int updatePatientCourseDetail(PatientCourse patientCourse,
-			PatientCourseDetail patientCourseDetail, int categoryId,
-			String occurDate, String tag, List<String> content) {
-		if (patientCourse == null) {
-			return 0;
-		}
-		if (patientCourseDetail == null) {
-			return 0;
-		}
-
-		patientCourseDetail.setCategoryId(categoryId);
-		patientCourseDetail.setOccurDate(occurDate);
-		patientCourseDetail.save();
-		List<PatientCourseDetailContent> list = patientCourseDetail
-				.getPatientCourseDetailContent();
-		for (PatientCourseDetailContent patientCourseDetailContent : list) {
-			patientCourseDetailContent.delete();
-		}
-
-		PatientCourseDetailContent patientCourseDetailContent;
-		for (String c : content) {
-			patientCourseDetailContent = PatientCourseDetailContent
-					.createByBiz(patientCourseDetail, tag, c, 0, "", "");
-			patientCourseDetailContent.save();
-		}
-
-		return patientCourseDetail.getId();
-	}
-
-	/**
-	 * Like appendPatientCourseDetail, but each map key becomes a content row whose int argument is
-	 * that key's value, created in the map's iteration order.
-	 */
-	public int appendPatientCourseDetail4Record(PatientCourse patientCourse,
-			int categoryId, String occurDate, String tag,
-			Map<String, Integer> map) {
-		if (patientCourse == null) {
-			return 0;
-		}
-
-		PatientCourseDetail patientCourseDetail = PatientCourseDetail
-				.createByBiz(patientCourse, categoryId, occurDate);
-		patientCourseDetail.save();
-
+	}
+
+	/**
+	 * Creates one content row per map key, in the map's iteration order, with the key's value as
+	 * the int argument. The detail must already be saved.
+	 */
+	private void saveContents(PatientCourseDetail patientCourseDetail,
+			String tag, Map<String, Integer> map) {
 		PatientCourseDetailContent patientCourseDetailContent;
 		for (String c : map.keySet()) {
 			patientCourseDetailContent = PatientCourseDetailContent
@@ -316,178 +487,6 @@
 							"");
 			patientCourseDetailContent.save();
 		}
-
-		return patientCourseDetail.getId();
-	}
-
-	/**
-	 * Same replace behaviour as updatePatientCourseDetail, with the map entries as the new content
-	 * rows.
-	 */
-	public int updatePatientCourseDetail4Record(PatientCourse patientCourse,
-			PatientCourseDetail patientCourseDetail, int categoryId,
-			String occurDate, String tag, Map<String, Integer> map) {
-		if (patientCourse == null) {
-			return 0;
-		}
-		if (patientCourseDetail == null) {
-			return 0;
-		}
-
-		patientCourseDetail.setCategoryId(categoryId);
-		patientCourseDetail.setOccurDate(occurDate);
-		patientCourseDetail.save();
-		List<PatientCourseDetailContent> list = patientCourseDetail
-				.getPatientCourseDetailContent();
-		for (PatientCourseDetailContent patientCourseDetailContent : list) {
-			patientCourseDetailContent.delete();
-		}
-
-		PatientCourseDetailContent patientCourseDetailContent;
-		for (String c : map.keySet()) {
-			patientCourseDetailContent = PatientCourseDetailContent
-					.createByBiz(patientCourseDetail, tag, c, map.get(c), "",
-							"");
-			patientCourseDetailContent.save();
-		}
-
-		return patientCourseDetail.getId();
-	}
-
-	/**
-	 * Deletes only patients whose isMenzhen is true; any other patient returns false untouched.
-	 * Images are deleted first. A trash record is then built from the still-present patient and
-	 * saved if non-null, and the patient row is deleted last.
-	 */
-	public boolean deletePatient(Patient patient) {
-		if (patient == null)
-			return false;
-		if (!patient.isMenzhen())
-			return false;
-
-		List<PatientImage> piList = patient.getPatientImageList();
-		for (PatientImage patientImage : piList) {
-			patientImage.delete();
-		}
-
-		PatientTrash patientTrash = PatientTrash.createByBiz(patient);
-		if (patientTrash != null)
-			patientTrash.save();
-
-		patient.delete();
-		return true;
-	}
-
-	/**
-	 * Creates an empty patient when the id finds none, then adds one image per file path; an empty
-	 * list only ensures the patient exists. The individual image ids are not returned, only the
-	 * patient id.
-	 */
-	public int batchAppendImage(int patientId, List<String> fileList) {
-		Patient patient = Patient.find(patientId);
-		if (patient == null) {
-			patient = Patient.createByEmpty();
-			patient.save();
-		}
-
-		for (String file : fileList) {
-			appendImage(patient, file);
-		}
-
-		return patient.getId();
-	}
-
-	private int appendImage(Patient patient, String file) {
-		if (patient == null) {
-			return 0;
-		}
-
-		PatientImage patientImage = PatientImage.createByBiz(patient, file, "");
-		patientImage.save();
-
-		return patientImage.getId();
-	}
-
-	/**
-	 * Only images whose needMarkFinish is true get the occur date and the finished mark; the
-	 * others are left as they are.
-	 */
-	public int markFinishForPatientImages(Patient patient, String occurDate) {
-		if (patient == null) {
-			return 0;
-		}
-
-		for (PatientImage patientImage : patient.getPatientImageList()) {
-			if (!patientImage.needMarkFinish())
-				continue;
-			patientImage.setOccurDate(occurDate);
-			patientImage.markFinished();
-			patientImage.update();
-		}
-
-		return patient.getId();
-	}
-
-	/**
-	 * The id is looked up among course detail content rows, not PatientImage rows, and nothing
-	 * happens when it is not found.
-	 */
-	public void deletePatientImage(int patientImageId) {
-		PatientCourseDetailContent patientCourseDetailContent = PatientCourseDetailContent
-				.find(patientImageId);
-		if (patientCourseDetailContent != null) {
-			patientCourseDetailContent.delete();
-		}
-	}
-
-	/**
-	 * Deletes bottom-up: each detail's contents, then the detail, then the course. Null entries in
-	 * either list are skipped.
-	 */
-	public boolean deletePatientCourse(PatientCourse patientCourse) {
-		if (patientCourse == null)
-			return false;
-
-		List<PatientCourseDetail> detailList = patientCourse
-				.getPatientCourseDetailList();
-		for (PatientCourseDetail detail : detailList) {
-			if (detail != null) {
-				List<PatientCourseDetailContent> contentList = detail
-						.getPatientCourseDetailContent();
-				for (PatientCourseDetailContent content : contentList) {
-					if (content == null)
-						continue;
-					content.delete();
-				}
-				detail.delete();
-			}
-		}
-
-		patientCourse.delete();
-
-		return true;
-	}
-
-	/**
-	 * Removes the detail's content rows before the detail itself, and returns false only for a
-	 * null argument.
-	 */
-	public boolean deletePatientCourseDetail(
-			PatientCourseDetail patientCourseDetail) {
-		if (patientCourseDetail == null) {
-			return false;
-		}
-
-		List<PatientCourseDetailContent> contentList = patientCourseDetail
-				.getPatientCourseDetailContent();
-		for (PatientCourseDetailContent content : contentList) {
-			if (content == null)
-				continue;
-			content.delete();
-		}
-
-		patientCourseDetail.delete();
-		return true;
 	}
 
 	/**
